An article read from JSON that lacks a number, such as its like count, serializes with an explicit 0 for it, so "not sent" becomes "zero", and callers cannot tell the two apart either. A number that was absent or JSON null on reading should be left out on writing unless it has since been given a non-zero value, and callers should be able to ask, for each number, whether it is known. The number fields still read 0. Articles built in code still write every number. If nothing at all is known, the output is an empty object.

The class carries an article between JSON and public fields, and it treats its two kinds of field differently. Text such as title is written only when it is not null, so text that never arrived is not written. Numbers have no such guard: articleId, type, createDt, like and readCount are each put into the output unconditionally. The header comment states the result openly, namely that a round trip turns a missing number into an explicit 0.

The cause is that absence is lost at the moment of reading. articleId is filled with optLong, which returns 0 both when the key is missing and when it really holds 0, and the header says that absent numeric keys in general read as 0. Once the value sits in a primitive field there is nothing left to tell the two cases apart, so serialize could not do better even if it tried. The information has to be captured while the JSON object is still at hand.

It matters because the two cases mean different things. A like count of 0 says that nobody has liked the article, while a missing one says that the source did not supply the figure. Writing the second as the first asserts something that nobody said, and an absent createDt becomes a date value of 0. Whoever reads the output afterwards cannot undo that.

The most direct fix would be to make the five fields Long and Integer and let null mean absent, as text does. I rule that out because the fields are public. Code that unboxes one would start to throw a NullPointerException for an article without the key, and code that assigns an int to a boxed Long would no longer compile. The fields stay primitive and keep reading 0, and the knowledge of absence lives beside them.

Another option is to skip every number that equals 0 when writing. It needs no extra state, but it makes the opposite mistake: a genuine readCount of 0 sent by the source would vanish, and an article built in code with type 0 would stop writing its type. The rule must depend on what was read and not on the value alone.

So each instance gets a private set, missingNumbers, holding the number keys that were absent or JSON null in its source. deserialize fills it in one loop over NUMBER_KEYS straight after creating the instance, using isNull, which is true for a missing key and for JSON null alike. That matches how null text is treated, since the header says it is left out too. The reads that fill the fields need no change. A key that is present but holds something unparsable is not null, so it still reads as 0 and is still written as 0, as it is today.

The fields are mutable, so the set alone cannot decide. Someone may read an article without a like count and then assign one, and that assignment must reach the output. isGiven therefore answers true when the value is not 0 or when the key is not in the set. One case stays ambiguous: a caller who assigns 0 to a number that was missing still gets it treated as missing. Plain field assignment leaves no trace, so only setters could close that gap, and they would not catch existing code that writes to the fields. A reader using this class gets 0 from the absent key anyway, so I accept it and say so in the comment.

Callers get one question per number: hasArticleId, hasType, hasCreateDt, hasLike and hasReadCount. I prefer these to a single public method that takes a key, because a mistyped key would silently answer true, whereas a mistyped method name does not compile. serialize asks the same methods before each put, so what a caller is told and what is written cannot drift apart. type is an int and widens to the long parameter without loss, and the put still receives the int field itself.

Take {"articleId":7,"title":"A","readCount":0}. Today serialize gives articleId 7, title "A", and then type 0, createDt 0, like 0 and readCount 0, three of which were never in the input. With the new lines the set holds type, createDt and like, so the output is articleId 7, title "A" and readCount 0, the same content that came in. hasReadCount answers true and hasLike answers false, although both fields read 0.

If a caller then sets like to 3 on that same instance, hasLike becomes true and the output gains like 3, while type and createDt stay out. For an instance made with the constructor the set is empty, so every has method answers true and all five numbers are written even when they are 0. Code that builds an article from scratch therefore produces the same output as before.

There is one consequence at the extreme. An input whose only key is one this class does not know, or a title of null, today serializes to five zeros, and now it serializes to an empty object. Reading that empty object back probably gives null rather than an instance, because deserialize has an early return of null ahead of the point where the instance is created. I think an empty object is the honest output for an article about which nothing is known, and writing a made-up articleId of 0 merely to avoid it would bring the original fault back.

Existing callers should not notice anything on the reading side. Common_GetArticle obtains its entity through deserialize, and CorpTeamDetailActivity takes content from the response, and neither depends on how numbers are written. What still has to be checked is whether any consumer of the serialized form insists on all five number keys being present. One that reads leniently, as this class does, will see 0 as before. The header comment has to change as well, since its description of the round trip would otherwise be false.

Tests should pin down both sides of the distinction. A missing number and a null number must stay out of the output, and an explicit 0 must stay in. A missing number assigned a non-zero value must be written, and a freshly constructed article must write all five keys. It is worth running the missing case over each of the five keys separately, because NUMBER_KEYS and the has methods repeat the key names, and a mismatch between them would quietly bring back the explicit 0 for that one number.

@@ -1,11 +1,15 @@
 /*
  * Carries one article's fields between JSON and public fields: the static deserialize methods read
  * each key into a new instance, and serialize writes them back under the same key names. Numeric
- * keys that are absent read as 0 and are always written, while text keys that are absent or JSON
- * null stay null and are left out when serializing, so a round trip turns a missing number into an
- * explicit 0.
+ * keys that are absent or JSON null read as 0, and text keys that are absent or JSON null stay
+ * null. Both are left out when serializing, so a round trip does not turn a missing number into an
+ * explicit 0. The has methods tell a number that was missing from one that was given as 0. An
+ * instance made with the constructor counts all its numbers as given and writes them all.
  */
 package com.alterel.uep.client.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
 	public long createDt;
 	public String description;
 
+	// Every key that holds a number; deserialize checks each for being absent or JSON null.
+	private static final String[] NUMBER_KEYS = { "articleId", "type",
+			"createDt", "like", "readCount" };
+
+	// Number keys that were absent or JSON null in the object this instance was read from. Stays
+	// empty for an instance made with the constructor.
+	private final Set<String> missingNumbers = new HashSet<String>();
+
 	public static Api_COMMON_ArticleResp deserialize(String json)
 			throws JSONException {
 		// Malformed text makes the JSONObject constructor throw JSONException; null or empty text
@@ -39,6 +51,13 @@
 		}
 
 		Api_COMMON_ArticleResp rst = new Api_COMMON_ArticleResp();
+
+		// The fields read 0 for a missing number, so its absence has to be remembered here.
+		for (String key : NUMBER_KEYS) {
+			if (jsonObj.isNull(key)) {
+				rst.missingNumbers.add(key);
+			}
+		}
 
 		rst.articleId = jsonObj.optLong("articleId");
 
@@ -79,22 +98,55 @@
 		return rst;
 	}
 
+	// Each has method is false only while its number was missing from the JSON and is still 0.
+	public boolean hasArticleId() {
+		return isGiven("articleId", articleId);
+	}
+
+	public boolean hasType() {
+		return isGiven("type", type);
+	}
+
+	public boolean hasCreateDt() {
+		return isGiven("createDt", createDt);
+	}
+
+	public boolean hasLike() {
+		return isGiven("like", like);
+	}
+
+	public boolean hasReadCount() {
+		return isGiven("readCount", readCount);
+	}
+
+	// The fields are public, so a missing number may have been assigned since reading. A non-zero
+	// value shows that; an assigned 0 cannot be told from the default and still counts as missing.
+	private boolean isGiven(String key, long value) {
+		return value != 0 || !missingNumbers.contains(key);
+	}
+
 	public JSONObject serialize() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 
-		jsonObj.put("articleId", articleId);
+		if (hasArticleId()) {
+			jsonObj.put("articleId", articleId);
+		}
 
 		if (title != null) {
 			jsonObj.put("title", title);
 		}
 
-		jsonObj.put("type", type);
+		if (hasType()) {
+			jsonObj.put("type", type);
+		}
 
 		if (content != null) {
 			jsonObj.put("content", content);
 		}
 
-		jsonObj.put("createDt", createDt);
+		if (hasCreateDt()) {
+			jsonObj.put("createDt", createDt);
+		}
 
 		if (image != null) {
 			jsonObj.put("image", image);
@@ -112,9 +164,13 @@
 			jsonObj.put("description", description);
 		}
 
-		jsonObj.put("like", like);
+		if (hasLike()) {
+			jsonObj.put("like", like);
+		}
 
-		jsonObj.put("readCount", readCount);
+		if (hasReadCount()) {
+			jsonObj.put("readCount", readCount);
+		}
 
 		return jsonObj;
 	}
